In MSGFactory, each getter for a BoardMsgs type whose name ends in Bc or Rs carries its own copy of the same try/catch that turns a parse failure into null. The null-on-failure rule is therefore stated thirteen times for this group, and the one thing that differs, the message type, is buried in the repetition. State the rule once for these getters, so that each reads as little more than the type it parses. Signatures and results must stay exactly as they are, including null for bytes that fail to parse. Getters for other types are out of scope.

Every getter I am concerned with here does one thing. It hands the byte array to the parseFrom of one generated type, returns the message, and returns null if any Exception comes out. The block that does this takes five lines, and only the type name inside the return statement carries information. Across the BoardMsgs types ending in Bc or Rs that makes thirteen copies of one rule.

The repetition matters more than usual in this group because the types come in near-identical pairs. DocFullScreenBc sits next to DocFullScreenRs, DocShowBc next to DocShowRs, AddWbPageBc next to AddWbPageRs, and PageToXBc next to PageToXRs. The comments already warn that one must not be taken for the other. When I check that a getter names the right type, I want that name to stand out, and today it is wrapped in boilerplate that looks the same everywhere.

The copies have also begun to drift in form. The block for PageShapesRs writes }catch (Exception e){ without spaces, while the others in the group use the spaced style. That is harmless at run time, but it shows that the blocks are maintained by copying. If somebody later narrows the caught type in one of them, nothing makes the other twelve follow, and the getters would stop agreeing on what a failure means.

So I want one private static method, parseOrNull, that owns the try, the catch and the null. It takes something that can parse a byte array, plus the array itself. Each getter then becomes a single return that passes the parseFrom of its own type as a method reference. What remains in the body is the type name, which is the only part worth reading.

The method needs a parameter type for that reference. The obvious candidate in the standard library is java.util.function.Function, but its apply method declares no checked exception, and parseFrom on a byte array throws protobuf's checked InvalidProtocolBufferException. A reference to it would not compile as a Function. I therefore declare a small private interface, BytesParser, whose parse method throws Exception, which matches the breadth of the existing catch.

Protobuf has its own Parser abstraction, and passing the parser object of each generated type would work as well. I prefer not to. It would bring in a library import this code has no need for, and the way to reach that object differs between generator versions. The present lines rely on parseFrom and nothing else from the generated classes, and a method reference keeps it so. Looking the method up by reflection from a Class object would be worse, since a mistake would surface only at run time, and as a silent null at that.

Overloading deserves a moment, because the generated types normally have several static methods called parseFrom. The function shape takes exactly one byte[] argument, so the compiler can only settle on the byte array version, the same one the getters call now. The type parameter T is fixed by the declared return type of each getter. If I paste DocShowRs into the getter that returns DocShowBc, it fails to compile, just as it does today.

Where the call happens is important too. The parser runs inside the try of parseOrNull, not while its argument is being prepared. Creating a method reference does not parse anything. So every Exception that parseFrom can throw, checked or unchecked, still ends in the same catch. An Error is not caught by the present blocks, and it is not caught by the shared one either.

Take the two bytes 0x0A 0x05 passed to getDocShowRs. They announce a length-delimited field 1 of five bytes, and then the input ends. Under the present lines DocShowRs.parseFrom throws for the truncated input, the catch in the getter swallows it, and the caller receives null. Under the new lines the same parseFrom throws inside parser.parse, the catch in parseOrNull swallows it, and the caller again receives null.

A null array behaves alike on both sides. Today parseFrom fails with a NullPointerException, which is an Exception, so getPageToXBC(null) gives null. Afterwards the null travels through parseOrNull untouched into the same parseFrom, with the same outcome. I add no guard for it, because a guard would be a second way to express something the catch already covers. A zero-length array likewise reaches parseFrom unchanged, so whatever that type makes of empty input is still what the caller gets.

For callers nothing moves. BoardProtoConnect assigns results such as getAddWBPageRs(data) and getDocFullScreenBC(data) straight to locals of the concrete message type, and both the method names and the return types stay as they are. The interface and the shared method are private, so the public surface of MSGFactory does not grow. The warnings about picking the right getter of a pair remain true, and they stay in place.

I limit this to the Bc and Rs types of BoardMsgs on purpose. They form a group that can be recognised by name, and it is where a mixed-up type is easiest to miss. Thirteen small conversions can be reviewed by comparing each type name with its signature. Extending the same treatment to other getters is a mechanical follow-up once this shape is accepted, and parseOrNull is generic enough that it would need no change for that.

One condition has to be checked outside this class. Method references need Java 8 source level, so the build must be set to at least that. I expect it probably is, but it is the first thing I would confirm. Cost is not a concern: the references capture nothing, so a getter adds little more than one extra call on top of the parsing itself.

A test should pin the contract and not the mechanism. For each of the thirteen getters I would build a message, serialise it and check that the getter returns an equal message. Then I would pass the truncated pair 0x0A 0x05 and a null array and expect null both times. For the pairs it helps to assert on a field that is set, since bytes of a sibling type might parse without complaint. Those checks should pass before the change as well as after it, which is exactly what a refactoring needs.

@@ -13,6 +13,21 @@
 
 public class MSGFactory {
 
+    // Matches the static parseFrom(byte[]) of the generated message types.
+    private interface BytesParser<T> {
+        T parse(byte[] bytes) throws Exception;
+    }
+
+    // Holds the null-on-failure rule for the getters of BoardMsgs types ending in Bc or Rs. The
+    // parser runs inside the try, so any Exception it throws becomes a null result.
+    private static <T> T parseOrNull(BytesParser<T> parser, byte[] bytes) {
+        try {
+            return parser.parse(bytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static BoardMsgs.CurTabWindowDocRq getCurTabWindowDoc(byte[] bytes) {
         // The caught exception is dropped without logging, so a null result gives no hint of why
         // parsing failed.
@@ -36,37 +51,21 @@
     public static BoardMsgs.DocFullScreenBc getDocFullScreenBC(byte[] bytes) {
         // DocFullScreenBc and the DocFullScreenRs of the next getter are separate types, so the
         // caller must pick between them from the message's own type.
-        try {
-            return BoardMsgs.DocFullScreenBc.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.DocFullScreenBc::parseFrom, bytes);
     }
 
     public static BoardMsgs.DocFullScreenRs getDocFullScreenRs(byte[] bytes) {
-        try {
-            return BoardMsgs.DocFullScreenRs.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.DocFullScreenRs::parseFrom, bytes);
     }
 
     public static BoardMsgs.DocShowBc getDocShowBC(byte[] bytes) {
         // DocShowBc and DocShowRs are parsed by separate getters; handing one's bytes to the other
         // may still return non-null.
-        try {
-            return BoardMsgs.DocShowBc.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.DocShowBc::parseFrom, bytes);
     }
 
     public static BoardMsgs.DocShowRs getDocShowRs(byte[] bytes) {
-        try {
-            return BoardMsgs.DocShowRs.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.DocShowRs::parseFrom, bytes);
     }
 
     public static BoardMsgs.AddDoc getAddDoc(byte[] bytes) {
@@ -90,28 +89,16 @@
     public static BoardMsgs.AddWbPageBc getAddWBPageBC(byte[] bytes) {
         // AddWbPageBc and AddWbPageRs follow the same split as the other paired getters and must
         // not be swapped.
-        try {
-            return BoardMsgs.AddWbPageBc.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.AddWbPageBc::parseFrom, bytes);
     }
 
     public static BoardMsgs.AddWbPageRs getAddWBPageRs(byte[] bytes) {
-        try {
-            return BoardMsgs.AddWbPageRs.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.AddWbPageRs::parseFrom, bytes);
     }
 
     public static BoardMsgs.PageClearBc getPageClearBC(byte[] bytes) {
         // PageClearBc is parsed here, while PageClearRs has its own getter further down.
-        try {
-            return BoardMsgs.PageClearBc.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.PageClearBc::parseFrom, bytes);
     }
 
     public static BoardMsgs.GraffitiUserShapeRq getGraffitiUserShapeRq(byte[] bytes) {
@@ -151,11 +138,7 @@
     }
 
     public static BoardMsgs.PptSwitchModeRs getPPTSwitchModeRs(byte[] bytes) {
-        try {
-            return BoardMsgs.PptSwitchModeRs.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.PptSwitchModeRs::parseFrom, bytes);
     }
 
     public static BoardMsgs.StaticDocScrollPage getStaticDocScrollPage(byte[] bytes) {
@@ -183,11 +166,7 @@
     }
 
     public static BoardMsgs.PageClearRs getPageClearRs(byte[] bytes) {
-        try {
-            return BoardMsgs.PageClearRs.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.PageClearRs::parseFrom, bytes);
     }
 
     public static BoardMsgs.GraffitiClearUserShape getGraffitiClearUserShape(byte[] bytes) {
@@ -201,19 +180,11 @@
     public static BoardMsgs.PageToXBc getPageToXBC(byte[] bytes) {
         // PageToXBc here and PageToXRs in the next getter are separate types with the same
         // null-on-failure rule.
-        try {
-            return BoardMsgs.PageToXBc.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.PageToXBc::parseFrom, bytes);
     }
 
     public static BoardMsgs.PageToXRs getPageToXRs(byte[] bytes) {
-        try {
-            return BoardMsgs.PageToXRs.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.PageToXRs::parseFrom, bytes);
     }
 
     public static BoardMsgs.GraffitiUserRq getGraffitiUserRq(byte[] bytes) {
@@ -225,20 +196,12 @@
     }
 
     public static BoardMsgs.GraffitiUserShapeSyncAllBc getGraffitiUserShapeSyncAllBC(byte[] bytes){
-        try {
-            return BoardMsgs.GraffitiUserShapeSyncAllBc.parseFrom(bytes);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(BoardMsgs.GraffitiUserShapeSyncAllBc::parseFrom, bytes);
     }
 
     public static BoardMsgs.PageShapesRs getPageShapesRs(byte[] bytes){
         // PageShapesRs is the last BoardMsgs type before the connection messages.
-        try {
-            return BoardMsgs.PageShapesRs.parseFrom(bytes);
-        }catch (Exception e){
-            return null;
-        }
+        return parseOrNull(BoardMsgs.PageShapesRs::parseFrom, bytes);
     }
 
     public static ConnectProtos.UserInNotify getUserInNotifyBytes(byte[] bytes){
